An observer of an ObservableList hears that setList has run, but not what it did. The argument handed to its update method is always null, so a view that wants to show new items, or let go of vanished ones, has to keep its own copy of the list and compare. Let that argument say which items setList has put in and which it has dropped, as the held objects themselves, readable but not changeable by the observer. There should still be one notification per setList call, even if nothing came or went, and observers that ignore the argument should notice no difference.

At its end setList calls setChanged and then the no-argument notifyObservers, which in java.util.Observable is the same as passing null. Every observer's update therefore gets the list and nothing else. It can read the state after the merge, but the state before is gone, so it has no way to learn what the merge did unless it keeps a private copy.

That is a waste, because setList itself already knows the answer. An item with an unknown ID goes through the branch that inserts it at pos, and the items missing from the new list are gathered in arr just before removeAll takes them out. Both facts are in hand inside the method and are thrown away when it returns. The matter counts most for dropped items: a view that has registered itself on single items needs those very objects to unregister, and after the call the list no longer holds them.

The natural carrier is the argument that Observable already offers. I put a small nested type, ListChange, into it with two lists, added and removed. The alternative is to store the last change in a field with a getter, but then a second setList could overwrite it before a slow reader looks, and the class would carry state that only makes sense during a notification. Overridable hooks for added and removed items would serve subclasses but not observers, who are the ones lacking the information.

Take the example in the comment on setList: held [A1, B2, C3], new [C3', A1']. The result is [C, A] in both cases. Under the present lines update receives null. Under the new lines it receives a ListChange whose getAdded is empty and whose getRemoved is [B]. For a first load, held empty and new [A, B], the argument is again null today; afterwards getAdded is [A, B], in the order of the new list, and getRemoved is empty.

I deliberately leave moves and data updates out of it. An item's position can shift merely because a neighbour was inserted or dropped, so a flag raised for each shift would say little about whether the order really differs. The type's comment therefore states that two empty lists do not mean nothing happened: order or data may still be new. For the same reason I keep notifying on every call, with empty lists where nothing came or went, and do not suppress the notification.

All observers of one call receive the same object, so one of them must not be able to disturb what the next one reads. Both lists are wrapped with Collections.unmodifiableList. No copy is needed, since the two lists are local to setList and nothing touches them after the notification goes out. The items themselves stay ordinary live objects, which is what is wanted: an added item is the same instance that the list now holds.

For callers the signature of setList stays as it is. An observer that ignores its second parameter sees nothing new; one that tests it for null would now take the other path, and I should check that no observer does so. MarkList extends this class with Mark and has its own setList; it probably delegates to this one, in which case its observers get the ListChange too. If it also sends a notification of its own, that one would still carry null, which needs a look. Because the element type is erased at run time, an observer has to cast to ListChange with a wildcard or accept an unchecked warning.

A test should register an observer, run the two examples above and compare the contents of both lists by identity. It should also call setList with the same IDs again and expect exactly one notification with both lists empty, and confirm that trying to add to getAdded or getRemoved throws UnsupportedOperationException. The comment at the head of the class and the example on setList need a few words as well, so that they tell readers what list observers now receive.

@@ -2,7 +2,8 @@
  * Wraps a list of ID-bearing items so observers hear when it changes. setList merges a new list
  * into the held one by ID: known items take the new data and move to their new place, new ones are
  * inserted, and missing ones are dropped. Observers of single items therefore keep the same
- * objects. Lookups scan by ID, and iteration works on a copy.
+ * objects, and observers of the list are told which items came and which went. Lookups scan by ID,
+ * and iteration works on a copy.
  */
 package ru.priveza.data;
 
@@ -19,6 +20,32 @@
 	protected static Logger logger = LoggerFactory.getLogger("GS");
 	protected volatile List<T> list = null;
 
+	/*
+	 * Tells observers of the list what a call of setList did; it is the argument of their update
+	 * method. Only items that came or went are named. If both lists are empty, the order of the
+	 * items or their data may still have changed.
+	 */
+	public static class ListChange<T> {
+		private final List<T> added;
+		private final List<T> removed;
+
+		protected ListChange(List<T> added, List<T> removed) {
+			// All observers share this object, so none of them may alter it.
+			this.added = Collections.unmodifiableList(added);
+			this.removed = Collections.unmodifiableList(removed);
+		}
+
+		// Items that were not held before, in the order of the new list.
+		public List<T> getAdded() {
+			return added;
+		}
+
+		// Items that are no longer held, as the objects that were held until now.
+		public List<T> getRemoved() {
+			return removed;
+		}
+	}
+
 	protected ObservableList(List<T> list) {
 		super();
 		// The wrapper guards single calls only; iterator() hands out a copy instead.
@@ -27,8 +54,10 @@
 
 	public synchronized void setList(List<T> list) {
         // Example: held [A1, B2, C3] and new [C3', A1'] give C moved to 0, A staying at 1 and B
-        // dropped, ending as [C, A] with data taken from the new items.
+        // dropped, ending as [C, A] with data taken from the new items. Observers are told that B
+        // was removed and that nothing was added.
         int pos = 0;
+        List<T> added = new ArrayList<T>();
 
         // update known items and move them to the position they have in the new list
         for(T item : list) {
@@ -46,6 +75,7 @@
             } else {
                 // An unknown item goes in at the position it has in the new list.
                 this.list.add(pos, item);
+                added.add(item);
             }
 
             ++pos;
@@ -65,7 +95,7 @@
         this.list.removeAll(arr);
 
 		setChanged();
-		notifyObservers();
+		notifyObservers(new ListChange<T>(added, arr));
 	}
 
 	public void updateItem(T item) {
